Splitting a pasted or typed full name into the last, first and patronymic fields goes wrong as soon as the text has a double space or a leading or trailing space. The empty pieces are treated as real name parts. A leading space leaves the last name empty, and "A  B" puts "B" into the patronymic while the first name stays blank. Callers that take free-form input need a way to ask for a tolerant split that ignores these extra spaces. The current strict behaviour must stay the default for existing callers.

Today splitFullName clears the three name fields and then splits the input with StringsKt.split on a single space, with limit 0 and no case folding. The result is assigned by position. Part 0 goes to the last name, part 1 to the first name when there are at least two parts, and part 2 to the patronymic only when there are exactly three. The comment above the split already admits the weakness: empty pieces are kept, so "A  B" yields "A", "", "B". The first name then ends up empty and the patronymic becomes "B". The same thing happens at the edges. " A B" gives "", "A", "B", which leaves the last name empty, and "A B " gives "A", "B", "" and sets an empty patronymic.

For a value typed by a person or pasted from elsewhere, that result is almost never what is meant. Stray spaces are common and say nothing about which field a word belongs to. I still don't want to change the default silently. The controller is created through a factory and held by the cash request wizard fragment under the name lastNameProcessor. That code, and any other caller, probably relies on the current one-argument behaviour, and some flows may treat the positions strictly on purpose. So the feature is an option: a second form, splitFullName(String, boolean ignoreExtraSpaces). The existing splitFullName(String) keeps its signature and delegates with false, so it behaves exactly as before.

I considered splitting on a regular expression for runs of whitespace, but the file already uses StringsKt.split with a literal delimiter. Keeping that call and post-processing its result is the smaller step, and the strict path stays literally the same call on the same input. In tolerant mode I first call fullName.trim(), which is plain Java and removes the whitespace at both ends. I then split as before and drop the empty pieces with a small private static helper, dropEmptyParts. The helper copies the non-empty parts into a new ArrayList and keeps their order. That needs an import of java.util.ArrayList next to the existing java.util.List. I return a new list rather than removing from the split result, because I don't want to depend on the list returned by StringsKt.split being mutable.

The positional assignment after the split does not change. It already copes with an empty list because it checks !parts.isEmpty() before touching the last name. This matters because tolerant mode can now produce zero parts. A blank or all-space input trims to "", and splitting "" gives a single empty piece, which the helper then drops. All three fields stay as clearNameFields left them, which is the right outcome for a blank name. In strict mode the split still always produces at least one part, so nothing changes there.

Here is the example input "A  B". With the one-argument form, or with the flag false, the parts are "A", "", "B". That gives lastName "A", firstName "", patronymic "B", exactly as today. With the flag true, the input trims to itself and splits into "A", "", "B", and dropping the empty piece leaves "A", "B". So lastName is "A", firstName is "B", and the patronymic stays empty from the clearing step. A second input, " Ivanov Ivan  Petrovich ", gives "", "Ivanov", "Ivan", "", "Petrovich", "" in strict mode. That is six parts, so the last name is empty, the first name is "Ivanov" and the patronymic stays empty. In tolerant mode it gives "Ivanov", "Ivan", "Petrovich", which fills all three fields.

The rule that the patronymic needs exactly three parts stays as it is in both modes. "A B C D" still fills only the last and first names, and so does "A  B C D" in tolerant mode. Changing that rule would be a different feature with its own questions, such as whether to join the tail or ignore it, and the option here is only about whitespace. Inner tabs are not treated as separators either, because the delimiter is still a single space. Only the ends are trimmed of any whitespace.

The comments need care so they stay true. The class header gains a sentence saying that name splitting can optionally skip extra spaces. The comment above the one-argument method now says that empty parts are kept there and points to the two-argument form. A short comment on the new signature explains what the flag does. The comment above the split keeps the strict-mode description and the "A  B" example, now scoped to the case without the flag, and adds the tolerant-mode outcome. Nothing else in the class is touched. isValid, bindNameField and getCurrentDocument stay as they are.

Tests should pin both modes. In strict mode, "A  B" must still give "A", "" and "B", and " A" must still leave the last name empty, so the default is locked down. In tolerant mode, "A  B" must give last "A", first "B" and an empty patronymic. Leading and trailing spaces must not shift anything. "   " must leave all three fields empty without an exception. "A B C D" must leave the patronymic empty, as before. A test should also call the split on a controller whose fields hold old values, to confirm that clearing still happens first in the new form.

@@ -1,7 +1,8 @@
 /*
  * Handles the recipient's last-name field and splits a full name into the last, first and
  * patronymic fields. isValid adds a required-value check on top of base validation. bindNameField
- * applies the field model's restrictions to the edit text.
+ * applies the field model's restrictions to the edit text. Name splitting can optionally skip
+ * extra spaces instead of turning them into empty parts.
  */
 package app.payment2;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecipientNameController extends BaseFormPresenter {
@@ -57,16 +59,30 @@
         view.getEditText().setInputType(16385);
     }
 
-    // Up to three space-separated parts fill the name fields in order
+    // Up to three space-separated parts fill the name fields in order. Repeated, leading and
+    // trailing spaces are kept as empty parts; the two-argument form can skip them instead.
     public final void splitFullName(String fullName) {
+        splitFullName(fullName, false);
+    }
+
+    // When ignoreExtraSpaces is true, the name is trimmed at both ends and runs of spaces act as
+    // a single separator, so stray spaces do not shift words into the wrong field.
+    public final void splitFullName(String fullName, boolean ignoreExtraSpaces) {
         // Clearing first means any field the split does not cover ends up empty instead of keeping
         // its old value.
         clearNameFields();
 
-        // Splitting on single spaces keeps empty pieces and always gives at least one part.
-        // Example: "A  B" gives "A", "", "B", so firstName is empty and patronymic is "B". Four
-        // parts fill only the last and first names, since the patronymic needs exactly three.
-        List<String> parts = StringsKt.split(fullName, new String[]{" "}, false, 0);
+        // Without ignoreExtraSpaces, splitting on single spaces keeps empty pieces and always gives
+        // at least one part. Example: "A  B" gives "A", "", "B", so firstName is empty and
+        // patronymic is "B". Four parts fill only the last and first names, since the patronymic
+        // needs exactly three. With ignoreExtraSpaces the ends are trimmed first and empty pieces
+        // are dropped, so "A  B" gives "A", "B", and a blank name gives no parts at all, leaving
+        // every field empty.
+        String source = ignoreExtraSpaces ? fullName.trim() : fullName;
+        List<String> parts = StringsKt.split(source, new String[]{" "}, false, 0);
+        if (ignoreExtraSpaces) {
+            parts = dropEmptyParts(parts);
+        }
 
         if (!parts.isEmpty()) {
             getFormModel().getLastName().setValue(parts.get(0));
@@ -84,4 +100,15 @@
         getFormModel().getFirstName().setValue(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
         getFormModel().getPatronymic().setValue(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
     }
+
+    // Keeps the non-empty parts in their original order.
+    private static List<String> dropEmptyParts(List<String> parts) {
+        List<String> result = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
